The switch user prompt forgets what was answered before. Someone who regularly attaches as root has to move the selection away from the initial one each time a new prompt opens, and confirming too quickly attaches them as the wrong user. While the application is running, a newly created prompt should open with the choice that was last confirmed. Dismissing the prompt must not affect what is remembered, and the first prompt after a start should look as it does today. Nothing should be saved to disk, and the returned credentials must keep their meaning.

The dialog reads its answer once and then lets it go. getCredentials shows the window, checks isReady, compares userChoice.getSelected() with CURRENT_USER and returns either noSubstitute or rootSu. The selected value is used in that comparison and kept nowhere. On the building side, the panel gets its message label, addAllTo puts the radio buttons under it, and the panel is returned. Nothing there looks at an earlier answer, so every new dialog starts from whatever the button group selects by itself, probably the first choice.

That matters because the caller constructs a dialog with new SwitchUserDialog(parent) each time that expression runs, so the state of an old button group is of no help to the next prompt. Whatever is remembered has to outlive the instance. A private static field of type UserChoice is the smallest thing that does this. The constructor keeps its signature, so the caller compiles and behaves as before, apart from the initial selection.

I considered storing the answer in the user preferences so that it survives a restart. I decide against it: root is one of the two answers, and having it preselected days later, in a fresh session, is a worse surprise than choosing it once more. It would also bring in a stored format to look after. A second constructor taking an initial choice is another route, but then the action that opens the prompt has to carry the memory, although the dialog is the one place that knows both the choice and whether it was confirmed.

The moment of recording is important. It belongs inside the !isReady() branch, because the method comment says that a true isReady() leads to a null result, meaning there is no answer. If I recorded before that check, someone who clicks root, thinks better of it and dismisses the prompt would find root preselected next time. I read getSelected() once into a local variable, store it, and use the same variable for the comparison, so the remembered choice and the returned credentials cannot disagree.

For the preselection I need a way to select a button. In this code the group is asked only for its selection and told to add its buttons to the panel. I do not want to assume that it offers a setter, so I work with what Swing guarantees: after addAllTo, the buttons are probably direct children of the panel, and each can be recognised by its text. A small helper walks panel.getComponents(), skips anything that is not an AbstractButton, which takes care of the message label, and compares the button text with the toString of the remembered choice.

Once the button is found, I use doClick(0) rather than setSelected(true). If the group tracks its selection through action listeners, setSelected would move the dot on screen without the group noticing, and getSelected() could then return something other than what the user sees. doClick goes through the same events as a real click, so it works whether the group reads the button state or listens for actions. The zero argument avoids the short press delay. A button that is already selected is left alone.

Take a user who confirms ROOT in one prompt and then opens another. Under the present lines the first call returns rootSu, and the second dialog comes up with the group's own initial selection; if that is CURRENT_USER and the user confirms at once, the result is noSubstitute. Under the new lines the first call returns rootSu and leaves ROOT in lastConfirmed, the second panel is built with the root button clicked, and confirming at once gives rootSu. If the second prompt is dismissed instead, the call returns null as before and ROOT stays remembered for the third.

Some edges deserve a thought. Before any confirmation the field is null and the helper returns immediately, so the first prompt is unchanged. Should getSelected() ever return null, the comparison still falls through to rootSu as it does now, and the stored null simply means no preselection next time. If no button text matches, nothing is clicked and the group's own selection stands. Swing dialogs are used on the event dispatch thread, so a plain static field without locking is enough, provided callers keep to that rule.

Two things still have to be checked outside this code. One is that the group labels its buttons with exactly the toString text and adds them directly to the panel; otherwise the preselection silently does nothing. The other is the remote case, where the caller creates SwitchUserDialog2 instead. I leave that dialog alone, but if it turns out to extend this one and reuse its panel, it would share the memory, which seems acceptable to me.

A test should pin down four things: the first dialog has the same initial selection as today, a confirmed ROOT is selected in the next new dialog, a dismissed dialog leaves the remembered choice untouched, and confirming the preselected button without touching it returns the matching credentials. The last one matters most, since it proves that the group and the screen agree. Because the field is static, such tests have to account for what an earlier test confirmed. The comments describing the dialog and getCredentials also need to mention the memory.

@@ -1,6 +1,6 @@
 /*
  * Dialog asking whether to continue as the current user or as root, returning the matching
- * SshLoginUser.
+ * SshLoginUser. A new dialog opens with the choice that was confirmed last in this session.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -10,14 +10,23 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.docker.SshLoginUser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SwitchUserDialog extends AbstractDialog implements SwitchUserPrompt {
+    /**
+     * The choice confirmed last, or null as long as none was confirmed. It is static because each
+     * prompt may be a new dialog, and it is deliberately not stored beyond the running session.
+     */
+    private static UserChoice lastConfirmed;
+
     private EnumRadioButtonGroup<UserChoice> userChoice;
 
     public SwitchUserDialog(Window owner) {
@@ -27,13 +36,16 @@
 
     /**
      * Shows the dialog and reads the choice after setVisible returns. CURRENT_USER maps to
-     * noSubstitute and ROOT to rootSu. It returns null when isReady() reports true.
+     * noSubstitute and ROOT to rootSu. It returns null when isReady() reports true. Only a choice
+     * that leads to a result is remembered for the next dialog.
      */
     @Override
     public SshLoginUser getCredentials() {
         setVisible(true);
         if (!isReady()) {
-            if (userChoice.getSelected() == UserChoice.CURRENT_USER) {
+            UserChoice selected = userChoice.getSelected();
+            lastConfirmed = selected;
+            if (selected == UserChoice.CURRENT_USER) {
                 return SshLoginUser.noSubstitute;
             } else {
                 return SshLoginUser.rootSu;
@@ -63,7 +75,32 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
         panel.add(new MessageLabel(FrontendMessages.getMessage("switch.user.info.label")), "spanx, growx, wrap para");
         userChoice.addAllTo(panel, "spanx");
+        selectLastConfirmed(panel);
         return panel;
+    }
+
+    /**
+     * Selects the radio button of the choice confirmed last. The button is found by its text. The
+     * initial selection stays as it is when nothing was confirmed yet or no button matches.
+     */
+    private static void selectLastConfirmed(Container panel) {
+        if (lastConfirmed == null) {
+            return;
+        }
+        String text = lastConfirmed.toString();
+        for (Component component : panel.getComponents()) {
+            if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
+                if (text.equals(button.getText())) {
+                    // A click also notifies action listeners, so the group sees the same events
+                    // as for a choice made by the user.
+                    if (!button.isSelected()) {
+                        button.doClick(0);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
